On the screen listing a course's stored videos, the only gesture an entry answers is a tap. A user who wants to know whether the video file is still on the device, or how much space it takes, cannot find out there. Long-pressing an entry should briefly show its file name and size, or say that the local file is missing. Tapping should keep working as it does now.

The setup code loads the data, attaches the adapter and registers a single listener on mListView, the one for item clicks. Nothing is registered for a long press, so the list has no gesture that asks about an entry without acting on it. The file behind an entry can be removed outside the app while its stored record remains, and the size matters to someone freeing space, so a quick way to check both fits this screen.

I want a long-press listener beside the click listener, answering with a toast. Putting the size into each row is the other obvious route, but that belongs to the adapter and its row layout and would touch the disk whenever rows are bound. A long press looks at one file, only when asked. An anonymous listener keeps the class declaration as it is, and Formatter from the platform turns the byte count into readable text, which needs one import. The path is DownLoadService.DOWNLOAD_PATH plus the entry's title, and the toast takes its first line from the File's own name.

The listener has to return true. With false, the list would treat the long press as unhandled and could go on to deliver an ordinary click when the finger lifts. I test with isFile rather than exists, so that a blank title, which leaves only the download path, is not reported with a directory's meaningless size. An empty file still counts as present and shows a zero size.

Take an entry titled lesson1.mp4. Today, holding it gives no information. With the listener, if the file is there and holds 5242880 bytes, the toast shows lesson1.mp4 and then a size of roughly 5 MB, the exact wording depending on the Android version. If the file is gone, the second line is 本地文件不存在. A test should pin down both outcomes and check that a long press is consumed and starts no other activity. It is also worth checking on a device that SwipeMenuListView passes long presses through; as a list view it probably does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -68,6 +69,22 @@
         getData();
         setAdapter();
         mListView.setOnItemClickListener(this);
+        // A long press only reports on the entry's local file. Returning true consumes the press, so
+        // it is not followed by a click.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                File file = new File(DownLoadService.DOWNLOAD_PATH + mListThreadInfo.get(i).getTitle());
+                String info;
+                if (file.isFile()) {
+                    info = Formatter.formatFileSize(CacheThreadInfoActivity.this, file.length());
+                } else {
+                    info = "本地文件不存在";
+                }
+                Toast.makeText(CacheThreadInfoActivity.this, file.getName() + "\n" + info, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     private void getData() {
